When the friend picker is torn down and rebuilt, for example on rotation or after the system reclaims the process, everything the user has checked or unchecked is lost. The rebuilt screen reloads the list and falls back to the caller's original preselection, so submitting afterwards returns a different set than the one the user saw. The checked states should carry over a recreation the same way they already carry over a pull-to-refresh. A fresh screen should still start from the caller's preselection, and submit should return exactly what the user had checked before the recreation.

The picker keeps the user's choices in mChooseMap, a map from a friend's code to a Boolean. The adapter's row holders read it when binding and write it when a box changes, and submit walks mFriendInfoList against it. The map is an instance field, and nothing writes it anywhere outside the activity object. The only place that outlives a single load is the map itself: onRefresh clears the shown rows but leaves the map alone, so onDataChange can copy the old map and carry states into the reloaded list.

Recreation is different. onPause already anticipates it and keeps the static callback unless isFinishing() is true, so the caller's listener survives a rotation. The new instance starts with an empty mChooseMap, though. onCreate reads the FRIEND_CHOOSE extra again from the intent, which is still there on recreation, and calls setRefreshing(). When the load arrives, onDataChange finds checked empty, treats this as a first load, sets every fetched code to false and then sets every preselected code to true. Whatever the user did in between is gone.

Here is a concrete case. The caller preselects c2, and the server returns c1, c2, c3. The user unchecks c2, checks c3 and rotates the device. The new instance ends up with c1=false, c2=true, c3=false, so the boxes show the original preselection and submit hands [c2] to the callback. The user expected [c3].

The fix is to save the map in onSaveInstanceState and put it back in onCreate before the first refresh starts. A Bundle cannot hold a LinkedHashMap<String, Boolean> directly in a typed way. Instead I write two parallel values: an ArrayList<String> of codes via putStringArrayList, and a boolean[] of states via putBooleanArray, filled in the same iteration over entrySet so the indexes line up. Iterating the LinkedHashMap also keeps insertion order. Order does not matter for lookups, but it keeps the restored map looking like the saved one. Codes can probably be null for some rows. ArrayList<String> and the parcel string-list writer both accept null elements, and a null key is also allowed in LinkedHashMap, so nothing special is needed. The entrySet iteration needs java.util.Map imported.

On restore I read both arrays back. I fill the map only if both are present and their lengths agree; otherwise I leave it empty. An empty map is the safe fallback, because the existing first-load rule then applies the caller's preselection. Restoring happens right after the extras are read and before setRefreshing(). So by the time the load's onDataChange runs, mChooseMap already holds the restored states. onDataChange then copies them into checked exactly as it does after a pull-to-refresh.

This reuses the existing "checked.isEmpty() means first load" rule rather than adding a separate saved flag. The restored cases fit it. If the screen is recreated before any load has finished, nothing was in the map, nothing is restored, and the new instance applies the preselection. That is right, because the user could not have checked anything yet. If at least one load finished, the map has an entry for every shown code, plus any preselected codes the list lacked if the latest load applied the preselection. It is non-empty when the latest load returned rows, and the preselection is correctly not applied a second time over the user's changes.

One awkward case already exists and stays as it is: a first load that returns no rows with no preselection leaves the map empty. A later load then counts as a first load again. Since the preselection is empty in that case, the outcome does not change.

With the restore in place, the example comes out as the user expects. onSaveInstanceState writes codes [c1, c2, c3] with states [false, false, true]. The new instance restores those. When the load arrives, checked is non-empty, each fetched code takes its old value (c1=false, c2=false, c3=true), and the preselection block is skipped. Submit walks c1, c2, c3 in list order and returns [c3]. A second example: a screen recreated while its first request is still in flight saves empty arrays. It restores nothing, and after loading shows c2 checked from the preselection, the same as today.

I considered saving the shown rows too, so the recreated screen would not need to fetch again. That would mean parceling FriendInfo objects and bypassing the refresh path that onCreate relies on for the first load. The bug is only about the checks, and the list is refetched anyway, so I keep to the map.

I also considered restoring into mFriendInfoChooseList instead, as if the saved checks were a new preselection. That would lose unchecks: a preselected code the user unchecked would be missing from the list, but the first-load rule only ever adds trues on top of all-false. It would also need whole FriendInfo objects rather than codes. Restoring the map keeps both true and false states.

A few comments become inaccurate and need mending. The mChooseMap field doc says the map survives refreshes; it should now say it also survives recreation. The comment at the copy in onDataChange says a reload keeps the checks and the passed-in codes are checked on the first. It should say a recreated screen's first load also keeps them, and that the preselection applies only when nothing is held. The comment on the preselection block describes the first load as the moment every code starts unchecked; it should say the rule applies when the map held nothing. Nothing a caller sees changes apart from the result after a recreation. FRIEND_CHOOSE, the callback interface and the static setter stay as they are, and the new bundle keys are private.

A test should pin down the rotation case above: preselect c2, load c1, c2, c3, uncheck c2, check c3, recreate, let the load finish, and assert that submit delivers [c3]. It should also check that a recreation before the first load completes still shows the preselection. Finally, a saved bundle with mismatched or missing arrays should fall back to the preselection rather than throw.

@@ -52,6 +52,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 @SuppressWarnings("deprecation")
 public class LinkManChooseListActivity extends Activity implements OnClickListener, OnItemClickListener, OnRefreshListener<ListView>{
@@ -62,6 +63,13 @@
 	 */
 	public final static String FRIEND_CHOOSE = "friendchoose";
 
+	/**
+	 * Keys under which the codes of the checked map and their states are kept, in matching order,
+	 * across a recreation of the screen.
+	 */
+	private final static String STATE_CHOOSE_CODES = "choosecodes";
+	private final static String STATE_CHOOSE_STATES = "choosestates";
+
 	private PullToRefreshListView mRefreshListView;
 	private LinkManListAdapter mAdapter;
 
@@ -81,8 +89,8 @@
 	 */
 	private LinkedHashMap<String, Integer> mSectionMap = new LinkedHashMap<String, Integer>();
 	/**
-	 * Maps a friend's code to its checked state; it survives refreshes and may hold preselected
-	 * codes that the fetched list lacks.
+	 * Maps a friend's code to its checked state; it survives refreshes and recreations of the
+	 * screen, and may hold preselected codes that the fetched list lacks.
 	 */
 	private LinkedHashMap<String, Boolean> mChooseMap = new LinkedHashMap<String, Boolean>();
 	private Toast mToast;
@@ -106,6 +114,11 @@
 		// Without this extra, the preselection stays an empty list.
 		if(bundle != null && bundle.containsKey(FRIEND_CHOOSE)){
 			mFriendInfoChooseList = bundle.getParcelableArrayList(FRIEND_CHOOSE);
+		}
+		// A recreated screen takes back the checks made before it was torn down; the load started
+		// below then keeps them just as a refresh does.
+		if(savedInstanceState != null){
+			restoreChooseMap(savedInstanceState);
 		}
 		mRefreshListView = (PullToRefreshListView) findViewById(R.id.linkman_list);
 		ListView listView = mRefreshListView.getRefreshableView();
@@ -144,6 +157,36 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The checked map lives only in this instance, so it is written out here to survive a
+		// rotation or a process restart; codes and states are kept in matching order.
+		ArrayList<String> codes = new ArrayList<String>(mChooseMap.size());
+		boolean[] states = new boolean[mChooseMap.size()];
+		int i = 0;
+		for (Map.Entry<String, Boolean> entry : mChooseMap.entrySet()) {
+			codes.add(entry.getKey());
+			states[i++] = Boolean.TRUE.equals(entry.getValue());
+		}
+		outState.putStringArrayList(STATE_CHOOSE_CODES, codes);
+		outState.putBooleanArray(STATE_CHOOSE_STATES, states);
+	}
+
+	private void restoreChooseMap(Bundle savedInstanceState) {
+		ArrayList<String> codes = savedInstanceState.getStringArrayList(STATE_CHOOSE_CODES);
+		boolean[] states = savedInstanceState.getBooleanArray(STATE_CHOOSE_STATES);
+		// Both values are written together; anything else leaves the map empty, so the first load
+		// falls back to the codes passed in by the caller.
+		if (codes == null || states == null || codes.size() != states.length) {
+			return;
+		}
+		mChooseMap.clear();
+		for (int i = 0; i < codes.size(); i++) {
+			mChooseMap.put(codes.get(i), states[i]);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		// The overlay was added to the window manager directly, so it has to be removed here
 		// before the activity goes away.
@@ -161,7 +204,8 @@
 		mFriendInfoList.clear();
 		mFriendInfoList.addAll(items);
 		mSectionMap.clear();
-		// A reload keeps what the user has checked; the codes passed in are checked on the first.
+		// A reload, and the first load of a recreated screen, keeps what the user has checked; the
+		// codes passed in are checked only when nothing is held yet.
 		LinkedHashMap<String, Boolean> checked = new LinkedHashMap<String, Boolean>(mChooseMap);
 		mChooseMap.clear();
 		for (int i = 0; i < mFriendInfoList.size(); i++) {
@@ -174,7 +218,8 @@
 				mSectionMap.put(mFriendInfoList.get(i).getTitle(), i);
 			}
 		}
-		// On the first load every fetched code starts unchecked, then the codes passed in by the
+		// When the map held nothing (the first load of a fresh screen, or of one recreated before
+		// any load finished), every fetched code starts unchecked, then the codes passed in by the
 		// caller are checked. The list is null when the extra is not a parcelable ArrayList.
 		// Passed-in codes that are not in the fetched list still get an entry but are never shown.
 		if(checked.isEmpty() && mFriendInfoChooseList != null){
